ensure() creates the local "gerrit" account and grants it the administrate-server capability before it knows whether the external system publishes a key. When the external system cannot be read or has no usable key, the run ends with an error status but leaves a privileged account without a key behind. Malformed adapter parameters, such as missing name or value arrays or a "PublicKey" name with no matching value, throw out of ensure() instead of giving a status. An account that is still absent after creation also crashes the run. Every one of these cases should end with a status, and the account should be left untouched whenever no key can be installed.

Today ensure() works front to back on the account. It looks up "gerrit" in the AccountCache and creates the account through createUser() if it is missing. It then reads the cache again and hands the result to adminRightsEnsurer.ensure. Only after that does it call scmSoap.getExternalSystem() and search the adapter parameters for "PublicKey". So PUB_KEY_READ_FAILED and NO_PUBLIC_KEY are always reported after the account exists and holds admin rights. That is backwards for the class's job. The account is only useful to replication once it carries the key, and a run that cannot install the key should not leave a privileged but unusable account as a side effect.

The key search itself assumes the SOAP data is well formed. It calls getNames() and uses names.length without checking for null. It indexes getValues()[i] without checking that the values array exists or is as long as the names array. A server that sends names {"Url", "PublicKey"} with values {"u"} throws an ArrayIndexOutOfBoundsException out of ensure(). By then the account has already been created and given admin rights. A null names array gives a NullPointerException at the same point. Neither failure turns into a Status, although the caller only ever asks whether the status is SUCCESS and would treat all of these as plain failures.

There is a third hole after creation. The code reads the cache again and trusts the result. If authenticate() returned normally but the cache still knows no "gerrit" user, account is null. It then goes to adminRightsEnsurer.ensure, which probably fails on it, and later to account.getAccount(), which certainly throws.

I reverse the order of work. ensure() first fetches the external system and extracts the key. If the payload is empty it returns PUB_KEY_READ_FAILED. If no usable key is found it returns NO_PUBLIC_KEY. Both happen before the cache is consulted at all. Only with a key in hand does it look up or create the account, grant the capability and store the key. The behaviour of the key lookup does not change: the first entry named "PublicKey" wins, and a null or empty value counts as no key. I keep the existing statuses and their names, including the misspelled SET_PULBIC_KEY_FAILED. The caller refers to ReplicationUserEnsurer.Status, and I have no reason to break that.

I move the lookup into a private static helper that takes the SoapNamedValues and returns a java.util.Optional of the key. That keeps ensure() a straight sequence of steps and gives the parsing one place to deal with null params, null arrays and arrays of different length. Each of those cases yields an empty Optional, and ensure() turns that into NO_PUBLIC_KEY. That matches how the current code already reports a null adapterParams. A "PublicKey" name whose index lies past the end of the values array is logged as a warning, because it points at broken data rather than at a key that was never configured. I need a new import for Optional. I use java.util's rather than a Guava one because the only Guava type in the file is Strings. The helper does not depend on what payload() returns, since ensure() calls only isPresent() and get() on it as before.

An alternative is to keep the order and wrap the parsing in a try/catch that maps runtime exceptions to NO_PUBLIC_KEY. That would stop the crash, but the account would still be created and promoted before the key is known. It would also hide real bugs behind a status. Checking the array bounds explicitly is cheap and says what is meant.

For the missing account after creation I reuse ACCOUNT_CREATION_FAILED and log an error. From the caller's side, creation did not produce a usable account, and that is exactly what the status already names. A new enum constant would only matter to code that switches on the status, and the one known caller compares against SUCCESS. Leaving the enum alone keeps its meaning stable. The comment in the catch block says that any of the three exceptions ends the run before admin rights or the key are touched. That stays true.

The second cache read stays unconditional, as it is now. When the account already existed, reading it again returns the same state, so I check for null right after that read. This covers both the freshly created case and the unlikely case of an entry that vanishes between the two reads.

Take an external system whose adapter names are {"Url"} and values {"x"}, with no "gerrit" account present. Today the account is created, adminRightsEnsurer.ensure runs on it, the loop finds nothing and the result is NO_PUBLIC_KEY. The administrative account stays behind without a key. With the new order the helper returns empty, ensure() returns NO_PUBLIC_KEY, and getByUsername, createUser and the capability ensurer are never called.

Now take names {"Url", "PublicKey"} with values {"u", "ssh-rsa AAA"} and no account. Both versions create the account, grant the capability and call pubKeySetter.set with "ssh-rsa AAA", returning SUCCESS or SET_PULBIC_KEY_FAILED from the setter's answer. The only difference is that the SOAP call now comes first. With values {"u"} instead, today's code throws on values[1]. The new code logs a warning and returns NO_PUBLIC_KEY without creating anything.

Several comments have to follow the code. The file header describes the order of the steps, so it must say that the key is read first and the account is left alone when that fails. The Status javadoc gains a sentence saying that the two key statuses come before any account work and that ACCOUNT_CREATION_FAILED also covers an account still absent after creation. The note about parallel arrays moves into the helper together with the loop it describes, and I extend it to mention the length and null checks.

A test should mock ScmSoap, AccountCache, AccountManager, SshPublicKeySetter and the capability ensurer. With an empty payload, it should verify that AccountCache is never queried. With a null adapterParams, with a null names array, with values shorter than names, and with an empty "PublicKey" value, it should expect NO_PUBLIC_KEY and no interaction with AccountManager or the capability ensurer. It should also check that a duplicate "PublicKey" name still uses only the first value.

On the account side, a test should return null from both cache reads with authenticate() succeeding, and expect ACCOUNT_CREATION_FAILED with the setter never called. The happy path, with the account both present and missing at first, should still return SUCCESS and pass the exact key string to pubKeySetter.set.

@@ -1,7 +1,9 @@
 /*
  * Makes sure the local account named "gerrit" exists, holds the administrate-server capability and
- * carries the SSH public key published in the external system's adapter parameters. ensure() runs
- * these steps in order, stops at the first one that fails and reports it as a Status value.
+ * carries the SSH public key published in the external system's adapter parameters. ensure() first
+ * reads that key and returns without looking up, creating or changing the account when the key
+ * cannot be read or is missing. Only then does it create the account, grant the capability and
+ * store the key, stopping at the first step that fails and reporting it as a Status value.
  * Account creation goes through createUser(), which authenticates the name through AccountManager.
  * The cache is then read again so the later steps act on the created account, and the key itself
  * is stored by SshPublicKeySetter.
@@ -23,6 +25,7 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,7 +41,9 @@
 
   /**
    * Result of ensure(): SUCCESS only when the key was written; every other value names the step
-   * that stopped the run.
+   * that stopped the run. PUB_KEY_READ_FAILED and NO_PUBLIC_KEY are returned before the account is
+   * looked up, so the account is then neither created nor changed. ACCOUNT_CREATION_FAILED also
+   * covers an account that is still missing after creation.
    */
   enum Status {
     SUCCESS,
@@ -63,6 +68,21 @@
   }
 
   Status ensure() {
+    // The key is looked up before the account so that a run which cannot install a key leaves the
+    // account exactly as it found it.
+    Response<ExternalSystemSoapDO> externalSystemResp = scmSoap.getExternalSystem();
+    // An empty payload means the external system could not be read at all, which is reported apart
+    // from a missing key.
+    if (!externalSystemResp.payload().isPresent()) {
+      return Status.PUB_KEY_READ_FAILED;
+    }
+
+    Optional<String> pubKey =
+        findPublicKey(externalSystemResp.payload().get().getAdapterParams());
+    if (!pubKey.isPresent()) {
+      return Status.NO_PUBLIC_KEY;
+    }
+
     AccountState account = accountCache.getByUsername("gerrit");
     if (account == null) {
       LOG.info("Creating account for TeamForge Replication User: {}",
@@ -79,43 +99,20 @@
 
     //Read account again
     account = accountCache.getByUsername("gerrit");
+    if (account == null) {
+      // Creation reported no error, yet the cache still knows no such user.
+      LOG.error("Account for TeamForge Replication User is missing after creation");
+      return Status.ACCOUNT_CREATION_FAILED;
+    }
 
     //Ensure it has admin rights
     adminRightsEnsurer.ensure(account);
 
-
-    Response<ExternalSystemSoapDO> externalSystemResp = scmSoap.getExternalSystem();
-    // An empty payload means the external system could not be read at all, which is reported apart
-    // from a missing key.
-    if (!externalSystemResp.payload().isPresent()) {
-      return Status.PUB_KEY_READ_FAILED;
+    LOG.info("Setting public key for replication user");
+    if (!pubKeySetter.set(account.getAccount(), pubKey.get())) {
+      return Status.SET_PULBIC_KEY_FAILED;
     }
-
-    SoapNamedValues adapterParams = externalSystemResp.payload().get().getAdapterParams();
-    if (adapterParams == null) {
-      return Status.NO_PUBLIC_KEY;
-    }
-
-    // Names and values are parallel arrays: with names {"Url", "PublicKey"} the key is values[1].
-    // Only the first "PublicKey" entry is used, and a null or empty value counts as no key.
-    String[] names = adapterParams.getNames();
-    for(int i = 0; i < names.length ; ++i) {
-      if ("PublicKey".equals(names[i])) {
-        String pubKey = adapterParams.getValues()[i];
-        if (Strings.isNullOrEmpty(pubKey)) {
-          return Status.NO_PUBLIC_KEY;
-        }
-
-        LOG.info("Setting public key for replication user");
-        if (!pubKeySetter.set(account.getAccount(), pubKey)) {
-          return Status.SET_PULBIC_KEY_FAILED;
-        }
-        return Status.SUCCESS;
-      }
-    }
-
-    // Reached when no adapter parameter is named "PublicKey".
-    return Status.NO_PUBLIC_KEY;
+    return Status.SUCCESS;
   }
 
   private void createUser() throws AuthException, AccountException, IOException {
@@ -125,4 +122,41 @@
     accountManager.authenticate(who);
 
   }
+
+  /**
+   * Returns the value of the first adapter parameter named "PublicKey", or nothing when there are
+   * no parameters, the parameters are malformed, or that value is null or empty.
+   */
+  private static Optional<String> findPublicKey(SoapNamedValues adapterParams) {
+    if (adapterParams == null) {
+      return Optional.empty();
+    }
+
+    String[] names = adapterParams.getNames();
+    String[] values = adapterParams.getValues();
+    if (names == null || values == null) {
+      LOG.warn("Adapter parameters of the external system carry no names or no values");
+      return Optional.empty();
+    }
+
+    // Names and values are parallel arrays: with names {"Url", "PublicKey"} the key is values[1].
+    // Only the first "PublicKey" entry is used, a name without a matching value is malformed, and a
+    // null or empty value counts as no key.
+    for (int i = 0; i < names.length; ++i) {
+      if ("PublicKey".equals(names[i])) {
+        if (i >= values.length) {
+          LOG.warn("Adapter parameter PublicKey has no matching value");
+          return Optional.empty();
+        }
+        String pubKey = values[i];
+        if (Strings.isNullOrEmpty(pubKey)) {
+          return Optional.empty();
+        }
+        return Optional.of(pubKey);
+      }
+    }
+
+    // Reached when no adapter parameter is named "PublicKey".
+    return Optional.empty();
+  }
 }
